Loading the preferences list or the push campaign again on the same view model can store a segment twice once its checkbox differs from the subscription state. The list then shows duplicate rows, a campaign row can lose its tick, and save can both set and remove the same channel tag.

Each segment should be kept once per key, even when both load paths deliver it. Unsaved choices should survive a repeated load, and the campaign should tick a segment only the first time it is shown. Untouched or already saved segments should follow the push manager's current state.

Both load methods turn the manager's segments into fresh SegmentItem rows, set checked from isSubscribedToSegment, and add each row to segmentItems unless contains finds an equal one. That guard is meant to make repeated loads harmless. It only works while the stored row still equals the fresh one, and the whole purpose of these rows is that their checked value changes.

The campaign code calls it.copy(checked = true), so SegmentItem is probably a data class with checked among its constructor properties, and equals then compares checked as well. As soon as a stored row has a different checked value from the one the manager reports, contains returns false and a second row with the same key is stored. The flag passed to SegmentItem.from, true for the campaign and false for the preferences list, probably has the same effect when both paths load one segment.

The campaign shows this without any tap from the user. Take app push enabled and a segment B that is not subscribed. On the first loadCampaign, B is stored unchecked, passes the filter, and is then switched on through toggle. On a second load the fresh B is unchecked while the stored B is checked, so another B is added, and the published row is this new instance. toggle probably reaches only the first entry with that key, so the row on screen is unchecked although a stored B is checked.

save makes it worse. It partitions segmentItems by checked, so with a checked B and an unchecked B in the list, setChannelTags receives B and removeChannelTags receives B straight afterwards. The comment above the partition promises exactly one call per segment, and duplicates break that promise. The preferences path has the same flaw: if a subscribed A is unchecked and the list is loaded again, the fresh A is checked, is stored next to the old one, and A appears twice.

A second load on one instance is an ordinary event. PreferencesFragment and PushCampaignDialogFragment both obtain PreferencesViewModel through the viewModel delegate, so the instance probably outlives a recreated view, and a fragment that loads during view creation would load again. I have not confirmed where the fragments call the load methods, but the view model should cope either way.

The smallest fix would be to compare keys instead of whole items in the guard. That removes the duplicates but leaves the published campaign rows detached from the stored ones, because the fresh instances are what gets published. Clearing segmentItems at the start of each load would also avoid duplicates, but it throws away unsaved choices, and it drops campaign segments that loadPreferencesItems deliberately lists according to its own comment. So I want a store that knows, for each key, both the row and the subscription state that was last read.

I therefore keep a list of SegmentEntry objects, each holding the current item and the last known subscribed value. All loading goes through record, which looks an entry up by key. An unknown key gets a new entry with checked set to the subscription state. A known key is refreshed in place: the fresh row replaces the old one, so the row always fits the path that loaded it last, and its position in the list does not move.

The refresh has to decide which checked value wins. If the stored row differs from the recorded subscription state, there is a choice that is not saved yet, and that choice is carried over to the fresh row. If the two agree, nothing is pending and the manager's current answer is used. This means a subscription that changes elsewhere still shows up for segments the user has not altered, which blindly keeping the old checked value would prevent.

The campaign needs two further adjustments. Its filter reads checked today, which equals the subscription state only because the row has just been built. With choices carried over, the filter must read subscribed instead, otherwise B would vanish from the dialog on the second load because it is already ticked. Ticking must also happen once per segment: if the user unticks B, B agrees with its unsubscribed state and looks untouched, so a repeated preselection would silently tick it again. A preselected flag on the entry prevents that.

With the new lines, the first campaign load for B gives subscribed false and checked true. The second load sees that difference, keeps checked true on the fresh row, still shows B because subscribed is false, and publishes the very instance that is stored. save then puts B into setChannelTags only. If the user unticks B before the second load, the row stays unticked and B goes into removeChannelTags only. In the preferences example, A remains a single unchecked row.

After save, the choices are no longer pending, so each entry's subscribed value takes over the row's checked value. The next load then follows the manager. This does assume that isSubscribedToSegment reflects the new tags soon after save; if the manager applies them with a delay, a load in between would show the older state. That still has to be checked, although the present loads also ask the manager each time.

I keep segmentItems as a read-only view that maps the entries to their items, so save can go on partitioning it as it does now, and so can any other reader of that list. The view creates a new list on each access, but the SegmentItem instances inside it are the stored ones, so setting checked on one of them still changes the entry. The file comment and the comment on the store have to change, since both describe the old arrangement.

Tests should load the campaign twice with an unsubscribed B and expect one checked row, with B in setChannelTags and absent from removeChannelTags. A second case should untick B between the loads and expect it to stay unticked. For the preferences list, unchecking a subscribed A and loading again should give one unchecked A, while an untouched segment whose subscription changes between loads should follow the manager. Finally, loading one segment through both paths should leave one row, and a load after save should match whatever the manager then reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-segment list behind the preferences screen and the push campaign dialog, and
  * turns checked states into channel tag changes. Both load methods wrap segments from
- * PushNotificationManager as SegmentItem rows, record each one once in segmentItems, and publish a
- * row list. toggle only changes that in-memory list; the manager is updated only by save.
+ * PushNotificationManager as SegmentItem rows, record each key once in segmentEntries, and publish
+ * a row list. A choice that is not saved yet survives a repeated load. toggle only changes the
+ * in-memory rows; the manager is updated only by save.
  */
 package be.velmevo.settings.ui.preferences
 
@@ -44,10 +45,14 @@
         get() = campaign
 
     /**
-     * Shared by both load paths and kept across calls. The contains check stops repeated loads
-     * from adding equal items twice.
+     * Shared by both load paths and kept across calls, with one entry per segment key. Filled only
+     * by record, so that a repeated load refreshes an entry instead of adding a second one.
      */
-    private val segmentItems: ArrayList<SegmentItem> = arrayListOf()
+    private val segmentEntries: ArrayList<SegmentEntry> = arrayListOf()
+
+    /** The current row of every stored segment, in the order the segments were first loaded. */
+    private val segmentItems: List<SegmentItem>
+        get() = segmentEntries.map { it.item }
 
     private val eventTracker: OneAppsEventTracker = trackerManager.getEventTracker()
 
@@ -62,23 +67,20 @@
         val segments = campaign
 
             .run { pushNotificationManager.getActiveCampaignSegments() }
-            .map { segment -> SegmentItem.from(segment, true).apply { this.checked = pushNotificationManager.isSubscribedToSegment(segment) } }
-            .onEach { segment ->
-                if (segmentItems.contains(segment)) return@onEach
-                segmentItems.add(segment)
-            }
+            .map { segment -> record(SegmentItem.from(segment, true), pushNotificationManager.isSubscribedToSegment(segment)) }
             .let {
-                // With app push enabled, only unsubscribed segments are shown; otherwise all are,
-                // and each shown one is toggled on. For example, A (subscribed) and B (not) give
-                // rows [B] when enabled and [A, B] when disabled, with both checked in
-                // segmentItems.
+                // With app push enabled, only unsubscribed segments are shown; otherwise all are.
+                // The subscription state decides this, not the row, which may hold a choice that
+                // is not saved yet. For example, A (subscribed) and B (not) give rows [B] when
+                // enabled and [A, B] when disabled.
                 if (pushNotificationManager.isPushSettingsForAppEnabled) {
-                    it.filter { item -> !item.checked }
+                    it.filter { entry -> !entry.subscribed }
                 } else it
             }
-            .onEach {
-                toggle(it.copy(checked = true))
-            }
+            // Checks each shown segment the first time only, so a segment the user has unchecked
+            // stays unchecked when the campaign is loaded again.
+            .onEach { entry -> entry.preselect() }
+            .map { entry -> entry.item }
 
         mutableListOf<ViewType>().apply {
             addAll(listOf(HeaderItem(campaign.dialogTitle, true), MessageItem(campaign.dialogMessage, true)))
@@ -95,11 +97,7 @@
         )
 
         (pushNotificationManager.getSegments() ?: emptyList())
-            .map { segment -> SegmentItem.from(segment, false).apply { this.checked = pushNotificationManager.isSubscribedToSegment(segment) } }
-            .onEach { segment ->
-                if (segmentItems.contains(segment)) return@onEach
-                segmentItems.add(segment)
-            }
+            .forEach { segment -> record(SegmentItem.from(segment, false), pushNotificationManager.isSubscribedToSegment(segment)) }
 
         // Lists every stored segment, not just those from this call, so items kept from an earlier
         // loadCampaign also appear.
@@ -114,6 +112,9 @@
         val (optedIn, optedOut) = segmentItems.partition { it.checked }
         pushNotificationManager.setChannelTags(optedIn.map { it.key }.toSet())
         pushNotificationManager.removeChannelTags(optedOut.map { it.key }.toSet())
+
+        // Saved choices are no longer pending, so the next load follows the manager for them.
+        segmentEntries.forEach { it.subscribed = it.item.checked }
     }
 
     override fun toggle(item: SegmentItem) {
@@ -135,4 +136,43 @@
 
     override fun trackDone(settingsSection: String) {
     }
+
+    /**
+     * Stores a freshly loaded row under its key. An unknown key gets a new entry; a known one has
+     * its entry refreshed in place, so its position in the list stays the same.
+     */
+    private fun record(item: SegmentItem, subscribed: Boolean): SegmentEntry {
+        val known = segmentEntries.find { it.item.key == item.key }
+        if (known != null) {
+            known.refresh(item, subscribed)
+            return known
+        }
+
+        item.checked = subscribed
+        return SegmentEntry(item, subscribed).also { segmentEntries.add(it) }
+    }
+
+    /**
+     * One stored segment: the row last built for it and its last known subscription state. The two
+     * differ while a choice is not saved yet.
+     */
+    private class SegmentEntry(var item: SegmentItem, var subscribed: Boolean) {
+
+        private var preselected = false
+
+        /** Takes over a fresh row and state, but keeps a choice that is not saved yet. */
+        fun refresh(freshItem: SegmentItem, freshSubscribed: Boolean) {
+            val hasPendingChoice = item.checked != subscribed
+            freshItem.checked = if (hasPendingChoice) item.checked else freshSubscribed
+            item = freshItem
+            subscribed = freshSubscribed
+        }
+
+        /** Checks the row on the first call and leaves it alone afterwards. */
+        fun preselect() {
+            if (preselected) return
+            preselected = true
+            item.checked = true
+        }
+    }
 }
